Make the control flow in AnalyticsMiddleware easier to follow. Passing an action on is written twice, once for a non-null state and once for a null one, although every action goes to next exactly once in either case. The rule for which features an ActivateExperiment action requests is a double negative with a feature name buried in it, and it needs a long comment at the request to explain it. State each rule once and readably, so that later changes are safe. Behaviour must stay the same, including which features are requested and the order of calls.

The handler now opens with state()?.let, calls next(action) inside the block, and ends with an elvis operator that calls next(action) again. The intent is simple: read the state, always pass the action on, and run side effects only if there was a state. The code makes the reader prove this from two distant lines. The elvis is also a loose way to say it, because its right side runs whenever the left side is null, not only when state() is null. The let block ends in a when, so the guarantee of a single next(action) rests on the value of that block. That value is probably always Unit, but a forwarding rule should not depend on it.

I read the state into a local currentState, call next(action) unconditionally, and then guard the side effects with a plain null check. The order matters here. At present state() is evaluated before next(action), so the side effects work with the state that was read before the action went down the chain. Moving the read below next(action) would look just as tidy, but it could hand a later state to getEndPoint and to handleOtherAction. I keep the read first and add a comment, since nothing in the present lines points this out.

The second awkward spot is the filter in the ActivateExperiment branch. It uses filterNot with a condition that a feature is activated and its name is not "ca_onboarding_join_card". To learn what is requested, the reader has to negate a conjunction that already contains a negation. The comment above it says that already activated features are filtered out, which is not quite true, and a second comment further down corrects it with the exception.

The positive form is that a feature needs activation if it is not marked as activated, or if it is the one that is always requested. I put that in a private needsActivation function and give the name a constant, ALWAYS_REQUESTED_FEATURE, so the exception is explained where it is defined. The explanation and its example move next to the rule. What stays at the request is only the part about a false success value, because that concerns the request itself.

Take featureNames of [a, b, ca_onboarding_join_card], where a and the card are marked as activated and b is not. Under the present condition, a gives true and true, so filterNot drops it. For b the first operand is false, so it is kept, and the card gives true and false, so it is kept too. Under the new condition, a gives false or false and is dropped, b gives true at once, and the card gives false or true. Both forms request [b, ca_onboarding_join_card] in that order. With only [a], both give an empty list and the isNotEmpty check prevents the request.

I keep isFeatureActivated as the first operand. Comparing the name first would save a preference lookup for the card, but it would also change which calls reach globalPreferences, and this work should not alter that. With the present operand order, each name is still looked up once.

I considered moving the whole ActivateExperiment branch into its own function. The request is a single call that already reads well, and moving it would touch many lines without making any rule clearer. The hard part is the condition, so only that moves. The new function is private and the constant sits in a private companion object, so subclasses gain nothing to depend on. PoweredBySdk constructs this class directly, and the constructor does not change.

A test should pin down the forwarding first: with a null state and with a non-null state, next receives the action exactly once, and state() is called before it. With a null state, no tracker or network call follows. For ActivateExperiment, the mixed list above should produce one request with b and the card, a list of only activated ordinary features should produce none, and an activated card on its own should still be requested.

@@ -36,9 +36,12 @@
         // When state() returns null, the action is only passed on to next; no analytics run.
         return { next ->
             { action ->
-                state()?.let { currentState ->
-                    next(action)
+                // Read before next(action), so side effects use the state from before the action
+                // went down the chain.
+                val currentState = state()
+                next(action)
 
+                if (currentState != null) {
                     // The when runs after next(action) has returned, so the action has already
                     // gone down the chain before any tracking or request starts.
                     when (action) {
@@ -51,19 +54,12 @@
                         }
 
                         is FeatureExperimentAction.ActivateExperiment -> {
-                            // Filter out already activated features before making the request
-                            val featuresNeedingActivation = action.featureNames.filterNot { featureName ->
-                                globalPreferences.isFeatureActivated(featureName) && featureName != "ca_onboarding_join_card"
-                            }
+                            val featuresNeedingActivation = action.featureNames.filter { needsActivation(it) }
 
                             // Only proceed if there are features that actually need activation
                             if (featuresNeedingActivation.isNotEmpty()) {
-                                // Features already marked as activated are dropped, except
-                                // "ca_onboarding_join_card", which is requested every time. For
-                                // example, given [a, ca_onboarding_join_card] with both activated,
-                                // only [ca_onboarding_join_card] is sent. When success is false
-                                // nothing is saved, so a later ActivateExperiment requests the
-                                // same features again.
+                                // When success is false nothing is saved, so a later
+                                // ActivateExperiment requests the same features again.
                                 networkApi.fetchFeatureFlags(
                                     features = featuresNeedingActivation,
                                     endPoint = brandTranslator.getEndPoint(currentState),
@@ -89,7 +85,7 @@
                             handleOtherAction(action, currentState, dispatch)
                         }
                     }
-                } ?: next(action)
+                }
             }
         }
     }
@@ -101,4 +97,17 @@
         dispatch: (Action) -> Unit
     ) {
     }
+
+    // A feature needs activation until it is marked as activated; ALWAYS_REQUESTED_FEATURE needs
+    // it every time. For example, given [a, ca_onboarding_join_card] with both activated, only
+    // [ca_onboarding_join_card] is requested.
+    private fun needsActivation(featureName: String): Boolean {
+        return !globalPreferences.isFeatureActivated(featureName) ||
+            featureName == ALWAYS_REQUESTED_FEATURE
+    }
+
+    private companion object {
+        // Requested on every ActivateExperiment that names it, even when marked as activated
+        const val ALWAYS_REQUESTED_FEATURE = "ca_onboarding_join_card"
+    }
 }
